When picking friends to forward to, the on-screen keyboard is not dismissed after the user runs a search from it, nor when they start dragging the contact list. It can keep covering the lower rows, which are the very results the user wants to choose from. Running a search or dragging the list should put the keyboard away, while the typed text stays in the box.

The editor action handler does one thing for `IME_ACTION_SEARCH`: it passes the current text to `viewModel.search`. Nothing there dismisses the keyboard, and `initRecycler` only gives the contact list a layout manager and an adapter, so dragging the list does not dismiss it either. Android does not close the keyboard by itself for a search action, as it does for a "done" action. Unless `CommonSearchEditText` already closes it, which still has to be checked, the user has to press back before the lower rows can be reached. If the widget does close it, the second request is harmless.

I want both gestures to go through one private function, `hideSearchKeyboard`, which asks `InputMethodManager` to hide the soft input for this window. It needs a window token, and I take that from the contact list instead of from the handler's `v` or from `currentFocus`. The scroll callback has no `v`, and `currentFocus` can be null, whereas every view attached to the activity's window carries the same token. The search text is not touched.

For scrolling, I react to `SCROLL_STATE_DRAGGING` in `onScrollStateChanged` and not to `onScrolled`. `onScrolled` also runs after layout changes and programmatic jumps, so a new set of contacts or a tap on a letter in the index bar could close the keyboard while the user is still typing. The dragging state arises only from a touch on the list itself. As a result, a letter tap leaves the keyboard as it is, which I accept because the request is about dragging the list.

Take the text "li" and the keyboard's search key. Under the present lines, `viewModel.search("li")` is called and nothing else happens. Under the new lines the keyboard is asked to hide first, and then `viewModel.search("li")` is called with the same argument. Any other `actionId` still does nothing. For a fling on the list, the states are 1 (dragging), 2 (settling) and 0 (idle). Today no listener set here reacts to them; afterwards state 1 makes one hide request, while 2 and 0 make none.

An empty search also closes the keyboard, since the handler does not look at the text before searching, and that seems right because the user has still asked for a result. The keyboard closes before the result is known, so a failed search closes it as well. Hiding does not clear focus, so tapping the box should bring the keyboard back. If the keyboard is already closed, the hide request has no effect. A UI test should pin down that the search action hides the keyboard and still passes the typed text on, that a drag hides it, and that a programmatic `scrollToPosition` on the list does not.

@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -98,6 +99,8 @@
         // typed.
         etInput.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The keyboard would otherwise keep covering the lower results.
+                hideSearchKeyboard()
                 viewModel.search(v.text.toString())
             }
         }
@@ -191,12 +194,32 @@
         viewModel.loadFriends()
     }
 
+    /**
+     * Takes the window token from the contact list, so it works whichever view holds the focus.
+     * The search text is left as it is.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        val windowToken = findViewById<View>(R.id._rv_contacts).windowToken
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     private fun initRecycler() {
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        findViewById<RecyclerView>(R.id._rv_contacts).layoutManager = linearLayoutManager
+        val contactList = findViewById<RecyclerView>(R.id._rv_contacts)
+        contactList.layoutManager = linearLayoutManager
         adapter = IMInviteFriendAdapter(this)
-        findViewById<RecyclerView>(R.id._rv_contacts).adapter = adapter
+        contactList.adapter = adapter
+        contactList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a touch on the list starts a drag, so jumps made through the index bar leave
+            // the keyboard alone.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
         val indexBar = findViewById<IndexBar>(R.id._letterSideBar)
         // Giving the index bar the list's layout manager lets a tap on a letter scroll the list.
         indexBar.setNeedRealIndex(true)//设置需要真实的索引
